The result-item getters in ExRefConfigHelper disagree about when an exception attribute has no result item. getResultItem treats a mapped id of zero as "no item" and returns null. getResultItemId returns the raw map value, so the same attribute can yield 0 there. A caller that checks the id for null can then go on to use 0 as a real attendance item. Both getters, and the organization-level getter, should share one rule: an attribute that is unmapped, or mapped to a zero id, has no item and gives null. Mapped non-zero ids must behave as they do today.

The class keeps two parallel maps keyed by the six preset exception-attribute ids. ATTRIBUTE_REF_ITEM_MAP holds the organization-level item ids and ATTRIBUTE_REF_RESULT_ITEM_MAP holds the result-item ids. Three public getters read them. getOriItemId and getResultItem each call get on their map, return null when the value is null or equal to zero, and otherwise pass the id to helper.queryOne. getResultItemId reads the result map and returns whatever get gives, with no zero check, and the comment beside it says so.

That makes the class answer one question in two ways. For an attribute that is mapped to a zero result id, getResultItem says there is no result item and returns null. getResultItemId says the item is 0L. The zero guard in the record getters exists because the author counted a zero id as "not configured". The id getter breaks that rule without saying why. A caller that asks for the id, checks it for null and then uses it as a foreign key or passes it to a query will carry a meaningless 0 forward. The record getter would have stopped it at that point.

The cause is that each getter writes its own lookup inline. Two of them copied the same null-or-zero condition and the third left it out. The fix is to stop repeating the condition and resolve ids through one private lookup. That lookup takes the map and the attribute id, and it returns null for both a missing entry and a zero value. All three map-backed getters then go through it, so they cannot drift apart again. Adding a condition to getResultItemId alone would fix today's gap, but it would leave three copies of the rule to keep in step.

I also weighed cleaning the maps in the static block, skipping any pair whose item id is zero so the maps never hold 0. Then a plain get would already return null. That moves the rule away from the getters, though. The zero guards in getOriItemId and getResultItem would become dead code that nobody dares remove, and a reader of the getters could not see the rule at all. Keeping the rule at lookup time, in one named place, keeps the getters honest and leaves the filling of the maps as it is.

Both examples use the late attribute, EX_LATE_ID, which maps to RESULT_LATE_ITEM_ID in the result map. Today getResultItemId(EX_LATE_ID) returns RESULT_LATE_ITEM_ID. After the change it returns the same value whenever that value is non-zero, because the lookup hands back non-zero ids unchanged. getResultItem(EX_LATE_ID) still queries helper with that id and returns the record. For mapped, non-zero presets nothing a caller can observe changes.

Now take an attribute id that is in neither map, such as 1L, which the tests already probe. getResultItem(1L) returns null today and still returns null afterwards, because the lookup sees a missing entry and the getter returns before any query. getResultItemId(1L) returns null today because get returns null, and it still does. The existing assertion that getResultItem(1L) is null keeps passing.

The behaviour changes only in the zero case. Suppose a result constant resolves to 0L for some attribute. Today getResultItem returns null and getResultItemId returns 0L. Afterwards both return null. getOriItemId already returned null for a zero organization id, and it keeps doing so through the shared lookup. That difference is exactly what the task asks for, and it is the one thing a caller can notice.

getDiffItem stays as it is. It does not look anything up in a map. It always passes the fixed DIFFITEMID to the query, and its comment says there is no guard. The task is about attribute-to-item resolution, and that getter has no attribute. Giving it a zero guard would be a separate decision about a different id, so I leave its lines and its comment alone.

The lookup boxes the primitive long attributeId to Long when it calls get on a Map<Long, Long>, exactly as the inline calls do now. So the keys still match the boxed preset constants. The zero comparison stays in the form 0 == itemId, which unboxes the non-null Long, and it runs only after the null check, so it cannot throw. The lookup returns Long so that getResultItemId can return its result directly and the record getters can test it for null alone.

Several comments become false or incomplete, and each one gets fixed with the code. The file header says each getter looks the id up in one map and that unmapped ids yield null instead of a query. It now needs to say that every map-backed getter goes through one lookup and that zero ids also give null. The first map comment says its map is only read through get. They now say the maps are read through the shared lookup, and that this is what keeps getResultItem and getResultItemId in agreement. The inline comments in getOriItemId and getResultItem describe their own guard. They now point to the shared rule. The comment in getResultItemId that announces "no zero check" has to go, because the check now applies there.

The new private method sits at the end of the class, after getDiffItem, and is not part of the public surface. The public names and signatures of all four getters stay the same. Callers that compile today still compile and still get the same kind of value back. The constructor that throws IllegalStateException and the static block that fills both maps and creates helper stay as they are.

A unit test for this should fix the agreement between the two result getters rather than any particular preset id. For an unmapped attribute such as 1L, getResultItemId should be null alongside getResultItem. For each of the six preset attributes, getResultItemId should return the same non-zero id that getResultItem would query. That means checking that it equals the matching RESULT_ constant whenever that constant is non-zero. The zero case needs no special fixture if the test asserts the general property that getResultItemId never returns 0L for any attribute. That property held for the record getters before and now holds for the id getter too.

One thing still needs checking outside this class: callers of getResultItemId that may have compared the result to 0 themselves. Such a comparison probably still works, since a null result would already have had to be handled for unmapped attributes. But a caller that unboxes the result straight into a primitive long without a null check would now throw where it used to get 0. That caller was already exposed to the same failure for unmapped attributes, so the change does not add a new kind of failure. It only makes the zero case fail the same way the unmapped case already does.

Overall the change is small in effect but spread across the comments, because the comments currently describe each getter's guard one by one. Putting the rule in one place means the comments all point to that one place instead of restating it. That is what keeps the header, the map notes and the getters consistent with the code.

@@ -2,9 +2,11 @@
  * Maps six preset exception-attribute ids to preset attendance items of two kinds, an item under
  * the attendance organization and a result item, and loads the matched item records. A static
  * initializer fills both lookup maps and then creates the one shared service helper that every
- * query method reads through. Each getter looks the attribute id up in one map and, where it
- * returns a record, passes the found id to the helper. Attribute ids outside the six mapped ones
- * yield null instead of a query.
+ * query method reads through. Each map-backed getter resolves the attribute id in one map through
+ * a single shared lookup, which treats a missing entry and a zero item id alike as "no item".
+ * Getters that return a record pass the resolved id to the helper; the id getter returns it as
+ * is. Attribute ids outside the six mapped ones, or mapped to a zero id, therefore yield null from
+ * every map-backed getter, never a query and never a zero id.
  */
 package kd.wtc.wtp.business.ex.helper;
 
@@ -86,13 +88,15 @@
 
     /**
      * Keyed by exception-attribute id, valued by the organization-level item id. It is filled once
-     * in the static block and after that only read through get.
+     * in the static block and after that only read through lookupItemId, so a zero value is never
+     * handed out as an item id.
      */
     private static final Map<Long, Long> ATTRIBUTE_REF_ITEM_MAP = Maps.newHashMapWithExpectedSize(6);
 
     /**
      * Same six attribute keys as the map above, but valued by the result-item ids, so the two maps
-     * give different items for the same attribute.
+     * give different items for the same attribute. It is also read only through lookupItemId, which
+     * keeps getResultItem and getResultItemId in agreement about when an attribute has no item.
      */
     private static final Map<Long, Long> ATTRIBUTE_REF_RESULT_ITEM_MAP = Maps.newHashMapWithExpectedSize(6);
 
@@ -129,14 +133,16 @@
 
     /**
      * 异常类别根据不同的属性返回对应的项目
+     * <p>
+     * Returns null without querying when the attribute has no organization-level item, that is
+     * when it is not one of the six mapped ones or is mapped to a zero id.
+     * </p>
      * */
     public static DynamicObject getOriItemId(final long attributeId){
-        // The primitive attributeId is boxed to Long, matching the Long keys, so the lookup finds
-        // the preset entries.
-        Long oriItemId = ATTRIBUTE_REF_ITEM_MAP.get(attributeId);
-        // Null means the attribute is not one of the six mapped ones; a zero id is also treated as
-        // no item, and both return null without querying.
-        if(oriItemId == null || 0 == oriItemId){
+        // The shared lookup reports both an unmapped attribute and a zero id as null, so neither
+        // reaches the query.
+        Long oriItemId = lookupItemId(ATTRIBUTE_REF_ITEM_MAP, attributeId);
+        if(oriItemId == null){
             return null;
         }
         return helper.queryOne(oriItemId);
@@ -144,27 +150,56 @@
 
     /**
      * 异常类别根据不同的属性返回对应的结果项目
+     * <p>
+     * Returns null without querying when the attribute has no result item, under the same rule
+     * that getResultItemId applies.
+     * </p>
      * */
     public static DynamicObject getResultItem(final long attributeId){
-        Long id = ATTRIBUTE_REF_RESULT_ITEM_MAP.get(attributeId);
-        if(id == null || 0 == id){
+        // Same shared lookup as getOriItemId, but the id comes from the result-item map.
+        Long id = lookupItemId(ATTRIBUTE_REF_RESULT_ITEM_MAP, attributeId);
+        if(id == null){
             return null;
         }
-        // Same null and zero guard as getOriItemId, but the id comes from the result-item map.
         return helper.queryOne(id);
     }
 
     /**
      * 异常类别根据不同的属性返回对应的结果项目id
+     * <p>
+     * Returns null, never 0, when the attribute has no result item, so a non-null id from here is
+     * exactly the id getResultItem would query.
+     * </p>
      * */
     public static Long getResultItemId(final long attributeId){
-        // Returns the raw map value with no zero check and no query, so an unmapped attribute
-        // gives null rather than an id.
-        return ATTRIBUTE_REF_RESULT_ITEM_MAP.get(attributeId);
+        // No query here: the resolved id is returned as is, with unmapped attributes and zero ids
+        // both reported as null.
+        return lookupItemId(ATTRIBUTE_REF_RESULT_ITEM_MAP, attributeId);
     }
 
     public static DynamicObject getDiffItem(){
         // No guard here: the preset id is always passed straight to the query.
         return helper.queryOne(DIFFITEMID);
     }
+
+    /**
+     * Resolves the item id mapped to an exception attribute in the given map.
+     * <p>
+     * A missing entry means the attribute is not one of the six mapped ones; a zero id means the
+     * attribute is mapped but has no usable item. Both are reported the same way, as null, so every
+     * map-backed getter applies one rule and a caller never receives 0 where another getter would
+     * report no item at all.
+     * </p>
+     *
+     * @param refMap      one of the two attribute maps filled in the static block
+     * @param attributeId exception-attribute id; the primitive is boxed to Long to match the keys
+     * @return the mapped item id, or null when there is none or it is zero
+     */
+    private static Long lookupItemId(final Map<Long, Long> refMap, final long attributeId){
+        Long itemId = refMap.get(attributeId);
+        if(itemId == null || 0 == itemId){
+            return null;
+        }
+        return itemId;
+    }
 }
